Searching for a place from the map screen can freeze the whole screen. The typed name is geocoded on the UI thread, so the map, the buttons and the keyboard stop responding until the lookup returns, and a slow network can trigger an "application not responding" dialog. A search can also start while a scan or a location fix is still running. The scan's late result is then drawn on top of the marker the search just placed. The lookup should run in the background and show the usual throbber. Like the other actions, it should refuse with the wait message while something else is in progress.

Today startNewSearch hides the soft keyboard and then builds a Geocoder. It calls getFromLocationName on the typed text, asking for one match, directly on the calling thread. Both callers are the Enter key listener on the edit field and the execute-search button, so that thread is always the UI thread. The existing comment inside the method says as much. Its runOnUiThread call runs immediately because the method is already on the UI thread. The forward lookup usually needs the network, so the activity stays blocked for as long as the lookup takes. No throbber shows during that time, because startNewSearch never starts one.

The second weakness follows from the first. The current-location, set, list and filter buttons in init check helper.isProcessing() and show navi_please_wait instead of acting, but the place search does not. Suppose a scan is in flight and the user types "Munich" and presses Enter. The geocode succeeds, and addMarker clears mapOverlays and puts in a single simple pin. The scan's AjaxCallback then arrives and adds the radius overlay and the pins for the old map centre on top of that pin, and reactivates the icons. The map ends up showing a mixture of two unrelated operations.

I want the search to behave like the location fix. It should start the throbber, mark the helper as processing, do the slow part elsewhere and finish on the UI thread. The locationResult callback already follows that pattern: the fix arrives from outside, and all view work goes through runOnUiThread. So the new shape fits the class. startThrobber already sets the processing flag and stopThrobber clears it, so a search that goes through those two methods blocks the set, list, filter and current-location buttons for free. The search can also check the same flag up front.

I could use the AQuery instance for the background work, since it already drives the scan request. But AQuery's ajax fetches a URL, and the Geocoder is a blocking platform call rather than an HTTP request I could express as a URL without inventing an endpoint. AsyncTask would work too, but the file uses nothing like it, and the existing style of a plain Runnable plus runOnUiThread is easy to follow. So I start a plain Thread whose Runnable does the lookup and then posts one Runnable back to the UI thread.

The worker must not touch views. I read the EditText's text on the UI thread before starting the thread and capture it as a final String. The worker builds its Geocoder with the application context rather than the activity. That way the thread holds no reference that keeps a finished activity alive longer than needed. The worker reduces the outcome to two values: the GeoPoint of the first match, or null when there is none, and a flag for whether an IOException occurred. Those values go to a new private method that runs on the UI thread and holds everything the old method did after the lookup.

That method stops the throbber first, so the buttons are usable again by the time a toast or the marker appears. An IOException gives the position_na toast. No match gives the fgl_place_not_found toast. A match is stored with MyPackage.updateGeoPoint and updateLocationString, then drawn with addMarker, then the map is centred and invalidated, the navi_location label is set from MyMapUtils.getAddressString, and refreshAdapter runs. That order and those toast texts match the current method exactly. The only difference is when they happen.

I am leaving the reverse lookup for the label, getAddressString, on the UI thread where it is now. It is probably network-bound as well, and updateLocationString probably does a similar lookup. But the same helper is also called on the UI thread by toastAndAnimate, the scan callback and the set button. Moving one call site would not fix the others, and I would have to know that the helper is safe to call off the main thread. That is a separate change. The forward geocode, which waits on the user's arbitrary query, is the part that clearly blocks.

The activity can be destroyed while the worker is still waiting, for example when the user presses back. The posted Runnable would then reach into dead views and call into the helper of a finished activity. I add a volatile boolean field that onDestroy sets right after super.onDestroy(), and the result method returns immediately when it is set. It is volatile because the flag is written on the UI thread and read there too, but the posting happens from the worker. Keeping the intent explicit costs nothing. When the result is dropped, the saved location is not updated either. The user left before the search finished, so I think that is the honest outcome.

The processing check goes after the keyboard is hidden, so pressing Enter during a scan still dismisses the keyboard and then shows navi_please_wait. That is a change users will notice. Today such a press silently geocodes and races the scan. After the change it is refused, just as the list or filter button would be. A second Enter while the first search is still waiting is refused the same way, so two lookups never overlap and the later result cannot overwrite the earlier one.

One edge remains. The processing flag is a single boolean in NaviHelper. setStartingUserLocation, reached from switchMode in onResume, calls startThrobber without checking the flag, so a mode intent arriving during a search could start a location fix alongside it. Whichever finishes first clears the flag. That gap already exists between a scan and a location fix, and the search now shares it rather than widening it. The set button does not check the flag either, so pressing it mid-search means the search result lands afterwards and replaces that marker. That is the same outcome as pressing the two in sequence.

Several comments need to match the new behaviour. The javadoc of startNewSearch describes geocoding "on the calling thread", which becomes false. The comment about runOnUiThread executing immediately disappears with the old body. The comment in init that lists what a button refuses during should mention the place search alongside the location fix and the scan. The class header should mention the worker thread. I also add a short comment next to the execute-search listener saying that it only starts the lookup.

Here are two examples with their values. Typing "Munich" and pressing Enter with nothing running today blocks the UI until the geocoder returns. Then it stores the point, places a single pin, centres the map and sets the label, all inside the key event. After the change, the key event returns at once with navi_throbber visible and isProcessing() true. When the lookup returns, the throbber goes away, isProcessing() is false, and the same pin, centre and label appear. Typing a nonsense string gives no match: today it produces the "not found" toast after the same blocking wait. After the change, the throbber runs during the lookup and then the toast appears, with no other change to the map.

A test should pin down several things. A search started while isProcessing() is true shows the wait toast and never calls the geocoder. A successful search ends with isProcessing() false and mapOverlays holding exactly the one simple pin. A search whose result arrives after onDestroy does not update the saved point. An IOException from the geocoder yields the position_na toast and clears the throbber rather than leaving it spinning.

No imports change. Thread and Runnable come from java.lang, Context and Geocoder are already imported, and the public names of the class stay the same. The activity is still started from NaviList and Dashboard through plain intents, and none of the intent extras or the flattened helper payload are touched.

@@ -5,7 +5,9 @@
  * list payload, or a filter flag returned from NaviFilter. Each branch calls setIntent(null) so
  * that resuming again does not replay it. NaviHelper holds the shared state (mode, user and centre
  * points, processing flag, parsed result). mapOverlays is the MapView's own overlay list, so
- * editing it changes what is drawn once the map is invalidated.
+ * editing it changes what is drawn once the map is invalidated. A typed place name is geocoded on
+ * a worker thread; the outcome is applied on the UI thread, and while it runs the search counts as
+ * processing just like a scan or a location fix.
  */
 package com.garvotix.android.activities.navi;
 
@@ -58,6 +60,12 @@
 	 */
 	private List<Overlay> mapOverlays;
 	
+	/**
+	 * Set at the start of onDestroy; a place search that finishes after that point drops its
+	 * result instead of touching the views of a finished activity.
+	 */
+	private volatile boolean destroyed;
+	
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -234,6 +242,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Clears AQuery's cache when the activity is destroyed.
 		AQUtility.cleanCacheAsync(this);
 	}
@@ -328,7 +337,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each action button refuses while a location fix or scan is running
+				// Each action button refuses while a location fix, place search or scan is running
 				// (startThrobber sets the flag and stopThrobber clears it) and shows a wait toast
 				// instead.
 				if (!helper.isProcessing()) {
@@ -473,6 +482,8 @@
 			}
 		});
 		
+		// Like Enter in the field, this only starts the lookup; startNewSearch itself refuses with
+		// the wait toast while another action is running.
 		aquery.id(R.id.fixed_geo_local_execute_search).clicked(new OnClickListener() {
 
 			@Override
@@ -644,52 +655,100 @@
 	}
 	
 	/**
-	 * Geocodes the typed text to at most one match on the calling thread, stores it as the saved
-	 * location, marks it and centres the map. No match gives a "not found" toast, and an
-	 * IOException gives the "position not available" toast.
+	 * Geocodes the typed text to at most one match on a worker thread, so the screen stays
+	 * responsive while the lookup waits on the network. Like the other action buttons it refuses
+	 * with a wait toast while a location fix, scan or earlier search is running, and it shows the
+	 * throbber until the lookup ends. The outcome is applied on the UI thread by showSearchResult.
 	 */
 	private void startNewSearch() {
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(aquery.id(R.id.fixed_geo_local_edit).getEditText().getWindowToken(), 0);
 		
-		Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-		try {
-			List<Address> addresses = geoCoder.getFromLocationName(
-			aquery.id(R.id.fixed_geo_local_edit).getEditText().getText().toString(), 1);
-			
-			if (addresses != null && addresses.size() > 0) {
-				
-				final GeoPoint p = new GeoPoint((int) (addresses.get(0).getLatitude() * 1E6), 
-						(int) (addresses.get(0).getLongitude() * 1E6));
-				
-				MyPackage.updateGeoPoint(getApplicationContext(), p);
-				
-				MyPackage.updateLocationString(getApplicationContext(), p);
-			
-				
-				addMarker(p);
-				
-				// Both callers run on the UI thread, so runOnUiThread executes this immediately.
+		if (helper.isProcessing()) {
+			Toast.makeText(Navi.this, getString(R.string.navi_please_wait), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The text is read here, on the UI thread, because the worker must not touch the views.
+		final String query = aquery.id(R.id.fixed_geo_local_edit).getEditText().getText().toString();
+		
+		final Context appContext = getApplicationContext();
+		
+		startThrobber();
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				GeoPoint found = null;
+				boolean failed = false;
+				
+				Geocoder geoCoder = new Geocoder(appContext, Locale.getDefault());
+				try {
+					List<Address> addresses = geoCoder.getFromLocationName(query, 1);
+					
+					if (addresses != null && addresses.size() > 0) {
+						
+						found = new GeoPoint((int) (addresses.get(0).getLatitude() * 1E6), 
+								(int) (addresses.get(0).getLongitude() * 1E6));
+					}
+					
+				} catch (IOException e) {
+					failed = true;
+				}
+				
+				final GeoPoint p = found;
+				final boolean unavailable = failed;
+				
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						((MapView) aquery.id(R.id.navi_map).getView()).getController().setCenter(p);
-						((MapView) aquery.id(R.id.navi_map).getView()).invalidate();
-						aquery.id(R.id.navi_location).
-						text(MyMapUtils.getAddressString(p, getBaseContext()));
-						
-						refreshAdapter();
+						showSearchResult(p, unavailable);
 					}
 				});
-				
-			} else {
-				Toast.makeText(this, getText(R.string.fgl_place_not_found), Toast.LENGTH_SHORT).show();
-			}
-			
-		} catch (IOException e) {
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once a place search ends, and does nothing after onDestroy. It stops
+	 * the throbber first, then an IOException gives the "position not available" toast and no
+	 * match gives a "not found" toast; a match is stored as the saved location, marked and
+	 * centred.
+	 */
+	private void showSearchResult(GeoPoint p, boolean unavailable) {
+		
+		if (destroyed) {
+			return;
+		}
+		
+		stopThrobber();
+		
+		if (unavailable) {
+			
 			Toast.makeText(this, getText(R.string.position_na), Toast.LENGTH_SHORT).show();
+			
+		} else if (p == null) {
+			
+			Toast.makeText(this, getText(R.string.fgl_place_not_found), Toast.LENGTH_SHORT).show();
+			
+		} else {
+			
+			MyPackage.updateGeoPoint(getApplicationContext(), p);
+			
+			MyPackage.updateLocationString(getApplicationContext(), p);
+			
+			addMarker(p);
+			
+			((MapView) aquery.id(R.id.navi_map).getView()).getController().setCenter(p);
+			((MapView) aquery.id(R.id.navi_map).getView()).invalidate();
+			aquery.id(R.id.navi_location).
+			text(MyMapUtils.getAddressString(p, getBaseContext()));
+			
+			refreshAdapter();
 		}
 	}
 
